When the image is taller than the view, ZoomView pins it to the top and the lower part runs past the bottom edge, so part of the picture is never shown. Callers should be able to opt in to showing such an image whole, centered horizontally, while today's behaviour stays the default.

Right now onDraw always scales by width: scaleStep is widthSize / bitmapWidth, and backgroundImgHeight follows from it. The vertical margin is (heightSize - backgroundImgHeight) / 2. When that value is negative it is clamped to 0, so a tall image starts at the top and its lower part is simply cut off. Width-filling suits wide images, but a tall screenshot loses its bottom with no way to avoid it.

I want a caller-controlled switch. When it is on and the width-based height would exceed heightSize, onDraw switches to height-based scaling. In that case scaleStep becomes heightSize / bitmapHeight, the drawn height equals heightSize, and the narrower drawn width is centered with a left margin. I could instead always fit inside the view. That would change what the chat edit screen shows today, because it only calls setBitmap, so the switch defaults to off. The setter calls postInvalidate, as setBitmap does, so it also works when called off the UI thread.

For edge cases, I only take the height-based path when heightSize is greater than 0. Under an unspecified height spec, MeasureSpec.getSize can probably report 0, and fitting would shrink the image to nothing. When the fit applies, topMargin comes out exactly 0, so the clamp is not involved there. The clamp still governs the default mode, and its comment needs to say that. Images no taller than the view take the old path unchanged, with leftMargin 0 and drawWidth equal to widthSize. A test should pin both modes for a tall bitmap, plus the unchanged result for a short one.

Take a 1080×1920 view and a 1000×2500 bitmap. Under the present lines, scaleStep is 1.08 and the height is 2700, so topMargin is -390 and clamps to 0. dst is (0, 0, 1080, 2700), and 780 px fall below the view. With the switch on, scaleStep is 0.768 and the drawn width is 768, so leftMargin is 156 and dst is (156, 0, 924, 1920). A 1000×1000 bitmap gives dst (0, 420, 1080, 1500) in both modes.

@@ -53,18 +53,28 @@
             // 按宽度计算缩放比例，使图片宽度等于 widthSize
             scaleStep = widthSize / bitmapWidth;
             backgroundImgHeight = bitmapHeight * scaleStep;
+            float drawWidth = widthSize;
+            float leftMargin = 0;
+            if (fitInside && heightSize > 0 && backgroundImgHeight > heightSize) {
+                // 按高度计算缩放比例，使整张图片留在视图内并水平居中
+                scaleStep = heightSize / bitmapHeight;
+                backgroundImgHeight = heightSize;
+                drawWidth = bitmapWidth * scaleStep;
+                leftMargin = (widthSize - drawWidth) / 2;
+            }
 
             // 要绘制的图片的源区域
             Rect src = new Rect(0, 0, (int) bitmapWidth, (int) bitmapHeight);
             // 要把图片完全放到目标的什么位置
             topMargin = (heightSize - backgroundImgHeight) / 2;
 
-            // An image taller than the view would get a negative margin; clamped to 0, it starts
-            // at the top and its lower part runs past the bottom edge.
+            // Unless fitInside is set, an image taller than the view would get a negative margin;
+            // clamped to 0, it starts at the top and its lower part runs past the bottom edge.
             if (topMargin < 0) {
               topMargin = 0;
             }
-            RectF dst = new RectF(0, topMargin, widthSize, backgroundImgHeight + topMargin);
+            RectF dst = new RectF(leftMargin, topMargin, leftMargin + drawWidth,
+                    backgroundImgHeight + topMargin);
             canvas.drawBitmap(mBitmap, src, dst, bitmapPaint);
             canvas.save();
         }
@@ -91,4 +101,14 @@
             this.bitmapHeight = mBitmap.getHeight();
             postInvalidate();
         }
+
+        private boolean fitInside;
+
+        /**
+         * 图片高于视图时，是否按高度缩小以完整显示（默认 false：按宽度铺满，底部超出部分被裁掉）
+         */
+        public void setFitInside(boolean fitInside) {
+            this.fitInside = fitInside;
+            postInvalidate();
+        }
 }
